Subscriber-change messages are reported with a channel name obtained by dropping a fixed number of characters from the receiving channel, whatever that channel is. A short channel makes the receive handler throw, and an unrelated longer one gives the callback a meaningless fragment as the channel name. A message should count as a subscriber change only when its channel is "/fm/subscribers" followed by a channel name beginning with a slash. Anything else, including a missing channel, should be ignored without an exception, without reading its payload and without invoking either callback. Properly formed channels must be reported exactly as today.

Both branches of onReceive build their args object from receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers")). That takes the length of the prefix, 15, and cuts that many characters off the front. Nothing in either expression looks at which characters are being cut. The comment above the unsubscribe case admits half of this, saying that a channel shorter than the prefix makes substring throw. It does not mention the other half, which is quieter and arguably worse: a channel that is long enough but unrelated is cut just the same, and the remainder is handed to the application as though it were a channel name.

Some values make this concrete. With "/fm/subscribers/chat" the present lines give "/chat", which is right. With "/chat", five characters long, substring(15) throws a StringIndexOutOfBoundsException out of onReceive. With "/news/sports/football" the result is "otball", and the callback is told that somebody joined or left a channel of that name. With a bare "/fm/subscribers" the result is the empty string, and with "/fm/subscribersonly/chat" it is "only/chat". None of the last three names is one that an application could sensibly look up.

The cause is that stripping a prefix is treated as arithmetic when it is really a question with two outcomes: either the channel has the expected shape and there is a name to report, or it does not and there is nothing truthful to report. I want that question answered in one place, so I put it in a small private helper that returns the subscribed channel's name, or null when the given channel is not a subscriber-change channel. The prefix literal, now written out in both branches, becomes a single constant, so the check and the cut cannot drift apart.

A plain startsWith on the prefix is not enough. It would refuse "/chat" and the sports channel, but it would still let through the bare prefix and the longer first segment. So the helper also requires the remainder to begin with a slash, which is what the well-formed example produces. The remainder "/" on its own, from "/fm/subscribers/", still passes as it does now; I see no reason to tighten that here, because deciding which names are legal beyond their leading slash is not the job of this code. A null channel, which today fails on the substring call, goes the same way as any other channel of the wrong shape.

For a channel that fails the test I considered three outcomes. Passing the full channel through unchanged would avoid the exception, but it would still announce a subscriber change for something that is not one. Throwing a clearer exception would disturb whatever dispatches the message, probably the client's receive handling, over a message the application can do nothing about. Ignoring it fits how this class already behaves: the constructor comment says that changes with a null callback are dropped without error, and the file's description says the client's own changes are skipped. I go with ignoring, and I state it in the constructor comment, since it decides when a callback fires.

The check goes at the very top of onReceive, ahead of Serializer.deserializeSubscriberChange. If the channel is not a subscriber-change channel, there is no reason to believe the payload is a SubscriberChange either, and parsing it first could fail on the content before the channel is ever considered. This has a side effect worth naming: a message on a wrong channel with an unreadable payload may raise a deserialization error now, and will be ignored afterwards. On a proper channel the deserialization still runs as before, and an exception from it still leaves the method.

With the name computed once up front, both branches simply pass that local to the ClientUnsubscribeArgs and ClientSubscribeArgs constructors. For "/fm/subscribers/chat" they receive "/chat", identical to the present result. For "/chat", "/news/sports/football", "/fm/subscribers" and "/fm/subscribersonly/chat" the helper returns null and onReceive returns before touching the payload. The comment about substring throwing would become false, so it goes, and the overview at the top of the file gains the new first step.

One behaviour deserves a check. The comparison is case-sensitive, whereas the present cut would accept "/FM/Subscribers/chat" and still yield "/chat". The channel is probably built from the same lowercase literal when the subscription is made, in which case this never arises, but it should be confirmed. I prefer the exact comparison, because the literal here is the only definition of the prefix this class has.

Tests should pin the well-formed case for both a subscribe and an unsubscribe change, asserting that the args carry "/chat". Then each refused shape should be sent through onReceive with both callbacks set: null, a short channel, a long unrelated one, the bare prefix and the longer first segment. Each should complete without an exception and invoke neither callback. One of these should carry a payload that is not a subscriber change, so that the order of the channel check and the deserialization is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Turns subscriber-change messages received on a channel into subscribe or unsubscribe callbacks.
- * onReceive deserializes the change, skips changes made by the receiving client, then builds an
+ * onReceive ignores messages whose channel is not "/fm/subscribers" followed by a channel name,
+ * deserializes the change, skips changes made by the receiving client, then builds an
  * args object carrying the channel name without its "/fm/subscribers" prefix, the receive
  * timestamp and client, the stored dynamic properties and the copied extensions, and invokes the
  * matching callback. Both callbacks and the properties are set once, in the constructor.
@@ -16,7 +17,20 @@
 
 class SubscriberChangeCallbacks {
 	
+	private static final String SUBSCRIBERS_PREFIX = "/fm/subscribers";
+	
+	/**
+	 * Raises the callback that matches the received change. A message on a channel that is not a
+	 * subscriber-change channel is ignored.
+	 */
 	public void onReceive(SubscribeReceiveArgs receiveArgs) throws Exception {
+		// Checked before deserializing: on any other channel the payload need not be a
+		// subscriber change at all.
+		String subscribedChannel = getSubscribedChannel(receiveArgs.getChannel());
+		if (subscribedChannel == null) {
+			return;
+		}
+		
 		SubscriberChange change = Serializer.deserializeSubscriberChange(receiveArgs.getDataJson());
 		// Ignore changes caused by this client itself
 		Guid changeClientId = change.getClient().getClientId();
@@ -28,9 +42,7 @@
 			if (changeType == null ? changeType != SubscriberChangeType.Subscribe : !changeType.equals(SubscriberChangeType.Subscribe)) {
 				if (getOnClientUnsubscribe() != null) {
 					
-					// Strips the prefix by length, so "/fm/subscribers/chat" becomes "/chat"; a
-					// channel shorter than the prefix makes substring throw.
-					ClientUnsubscribeArgs unsubscribeArgs = new ClientUnsubscribeArgs(receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), change.getClient());
+					ClientUnsubscribeArgs unsubscribeArgs = new ClientUnsubscribeArgs(subscribedChannel, change.getClient());
 					unsubscribeArgs.setTimestamp(receiveArgs.getTimestamp());
 					unsubscribeArgs.setClient(receiveArgs.getClient());
 					// Every args object built here receives the map passed to the constructor.
@@ -42,7 +54,7 @@
 			}
 			else if (getOnClientSubscribe() != null) {
 				
-				ClientSubscribeArgs subscribeArgs = new ClientSubscribeArgs(receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), change.getClient());
+				ClientSubscribeArgs subscribeArgs = new ClientSubscribeArgs(subscribedChannel, change.getClient());
 				subscribeArgs.setTimestamp(receiveArgs.getTimestamp());
 				subscribeArgs.setClient(receiveArgs.getClient());
 				subscribeArgs.setDynamicProperties(getDynamicProperties());
@@ -51,6 +63,23 @@
 				getOnClientSubscribe().invoke(args);
 			}
 		}
+	}
+	
+	/**
+	 * Gets the name of the channel whose subscribers changed, so "/fm/subscribers/chat" gives
+	 * "/chat". Returns null if the given channel is null or is not a subscriber-change channel.
+	 */
+	private static String getSubscribedChannel(String channel) {
+		if (channel == null || !channel.startsWith(SUBSCRIBERS_PREFIX)) {
+			return null;
+		}
+		String subscribedChannel = channel.substring(StringExtensions.getLength(SUBSCRIBERS_PREFIX));
+		// What follows the prefix has to be a channel name itself. This refuses the bare prefix
+		// and a longer segment such as "/fm/subscribersonly/chat".
+		if (!subscribedChannel.startsWith("/")) {
+			return null;
+		}
+		return subscribedChannel;
 	}
 	
 	private HashMap<String, Object> _dynamicProperties;
@@ -78,7 +107,9 @@
 	}
 	
 	/**
-	 * A null callback means changes of that kind are dropped without error.
+	 * A null callback means changes of that kind are dropped without error. Messages received on
+	 * a channel that is not a subscriber-change channel are dropped the same way and reach
+	 * neither callback.
 	 */
 	public SubscriberChangeCallbacks(SingleAction<ClientSubscribeArgs> onClientSubscribe, SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe, HashMap<String, Object> dynamicProperties) {
 		setOnClientSubscribe(onClientSubscribe);
